Requests handed to sendIQ while the XMPP connection is not logged in fail at once. This happens in the gap before a login completes, after a connection drop, or after closeConnect. The callback receives null, exactly as for a real timeout or a bad reply, so the caller cannot tell "not yet connected" from "server did not answer". Such requests should instead wait for the next successful login and be sent then, in the order they arrived. If no login comes within a bounded time, the caller should still get its null answer. The wait must also be bounded in size, and teardown must drop whatever is still waiting.

Today the handler's MSG_ACTION_SENDIQ case checks only that mConn exists, then calls the private sendIQ(Object). That method returns null straight away when isConnectAndAuthor() is false. The handler then passes that null to cb.sendResult, unless mIsClose is set. A request that arrives while the connection is down therefore gets the same null as one whose reply timed out or whose body was not valid JSON. The caller has no way to retry sensibly. A request issued a moment before a reconnect simply vanishes as a failure.

The fix belongs to this class's own job of serializing connection work. The handler thread already orders connect, send and teardown. That makes it the natural place to hold requests that cannot go out yet and to release them when a login succeeds. The list is touched only from handler messages, so it needs no lock. It is neither the listener list guarded by the instance lock nor anything a caller thread reads.

I want three limits. First, a time limit: a request waits at most PENDING_IQ_TIMEOUT, set to 10000 ms, measured with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages. Second, a size limit: at most MAX_PENDING_IQ, set to 20, requests are held. When a new one arrives with twenty already waiting, the oldest is answered with null to make room. Third, cleanup clears the list without calling anyone. That matches the existing promise that removeCallbacksAndMessages discards queued sendIQ callbacks without calling them.

For expiry, each queued request posts a delayed MSG_ACTION_EXPIRE_IQ message. The handler computes that message's due time after the request's timestamp is taken, so when it runs, now minus mQueuedAt is at least the timeout for that request. The list is appended in arrival order with non-decreasing timestamps. The expiry pass can therefore stop at the first entry that is still young. Extra expiry messages left over after a flush find nothing old and do nothing. The flush also removes pending expiry messages for tidiness.

Release happens in two places. connectXMPP runs on the handler thread, so when isConnected is true it calls flushPendingIQs directly, after the broadcast and listener setup. The ConnectionListener's reconnectionSuccessful callback comes from a Smack thread, so it cannot touch the list. It posts MSG_ACTION_FLUSH_IQ to the handler instead, and only if the handler and thread are still alive. flushPendingIQs checks isConnectAndAuthor again. It takes a copy of the list, clears it, and sends each request in order. New sendIQ messages already queued on the handler run after the flush, so the overall arrival order is preserved.

The parsing and delivery code inside the handler case moves into a deliverIQ method so the flush and the normal path share it. Its behaviour is unchanged. The CDATA markers are stripped, the text is parsed as a JSONObject, and any exception leaves the result null. The final hand-off goes through finishIQ, which keeps the existing mIsClose check. Expired or evicted requests also go through finishIQ, so after cleanup has flagged the connector closed, nobody is called.

I considered retrying inside the private sendIQ(Object), blocking until a login appears. That would stall the single handler thread. The very connect message that would fix the connection would then sit behind it. Another option is to keep failing fast and let each caller retry. That pushes the same logic into every user of the class, and those users cannot even tell why the null came back.

One case stays as it is. If mConn is null when the send message is handled, the request is still dropped without a callback. In that case init never built a connection, because no ip or port was set, so there is nothing to wait for. Changing it would alter what callers see before any connect call, and that is outside this task.

A request being flushed can still meet a connection that drops mid-send. The private sendIQ then returns null and the callback gets null, the same as today's fast failure. I do not requeue inside a flush, because that could loop for as long as the connection flaps.

closeConnect only disconnects. Requests arriving after it are now held until the next connect or until they expire, instead of failing at once. That is the point of the change. A caller that closes for good is expected to call cleanup, which drops them.

Here is a worked example. Suppose the connection dropped and a caller issues a request at uptime 5000. Under the present lines the handler calls sendIQ, gets null at once, and the callback fires with null. Under the new lines the request is stored with mQueuedAt 5000 and an expiry message is due at 15000 or a little later. If a connect message logs in at 8000, connectXMPP flushes the list, the request is sent, and the callback gets the parsed JSON, for example {"a":1} from a reply body of <![CDATA[{"a":1}]]>. If no login arrives, the expiry message runs at 15000 or later, finds 15000 minus 5000 at least 10000, and answers null.

Now take twenty-one requests issued while disconnected. The first twenty wait. The twenty-first evicts the first, which gets null immediately. The rest go out in order on the next login.

The new what-codes, 0x4 and 0x5, follow the existing convention of putting the code in both what and arg1. removeAllReconnect removes only MSG_ACTION_CONNECT, so it leaves them alone. Cleanup's removeCallbacksAndMessages(null) clears them along with everything else. The public sendIQ javadoc needs rewording, because its promise changes from failing immediately to waiting. Its dropping rule for a dead thread stays.

A test should pin down several things. A send while unauthenticated does not call the callback at once. A later successful connect delivers it, in order with other waiting requests. With no login, the callback gets null once the timeout passes. The twenty-first waiting request evicts the oldest with null. Cleanup drops waiting requests without calling them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvario.common.network.util.ApiSPUtils;
@@ -110,6 +111,24 @@
 	public final int MSG_ACTION_SENDIQ = 0x1;
 	public final int MSG_ACTION_CLOSE = 0x2;
 	public final int MSG_ACTION_CLEANUP = 0x3;
+	public final int MSG_ACTION_FLUSH_IQ = 0x4;
+	public final int MSG_ACTION_EXPIRE_IQ = 0x5;
+
+	/**
+	 * How long, in uptime milliseconds, a request may wait for a login before its callback
+	 * receives null.
+	 */
+	public static final long PENDING_IQ_TIMEOUT = 10000;
+
+	/**
+	 * Most requests held at once while not logged in; one more answers the oldest with null.
+	 */
+	public static final int MAX_PENDING_IQ = 20;
+
+	/**
+	 * Requests that arrived while not logged in, oldest first. Touched only on the handler thread.
+	 */
+	private final List<PendingIQ> mPendingIQs = new ArrayList<PendingIQ>();
 
 	/**
 	 * Set by cleanup and cleared by connect; while true, login failures post no event and IQ
@@ -187,11 +206,17 @@
                     public void reconnectionSuccessful() {
                         EventBus.getDefault().post(new OFConnectEvent("bee_openfire_login_success"));
                         DLog.d("connectOpenfire","reconnectionSuccessful");
+                        // Called on a Smack thread, so the waiting requests are released on the
+                        // handler thread.
+                        postFlushPendingIQs();
                     }
                 };
 
                 mConn.addConnectionListener(mConnectionListener);
             }
+
+            // Requests that came in while logged out go out now, in arrival order.
+            flushPendingIQs();
         }
 		return isConnected;
 	}
@@ -422,8 +447,129 @@
     }
     
     /**
+     * Request waiting for a login, with the uptime at which it was held.
+     */
+    private static class PendingIQ {
+    	final IQCallback mCallback;
+    	final long mQueuedAt;
+
+    	PendingIQ(IQCallback callback, long queuedAt) {
+    		mCallback = callback;
+    		mQueuedAt = queuedAt;
+    	}
+    }
+
+    /**
+     * Hands result to cb unless cleanup has marked the connector closed.
+     */
+    private void finishIQ(IQCallback cb, JSONObject result) {
+        if (mIsClose == false) {
+            cb.sendResult(result);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Sends cb's request and passes the parsed reply to cb. The result
+     * stays null on timeout, missing content or unparsable JSON, and the callback still receives
+     * that null.
+     */
+    private void deliverIQ(IQCallback cb) {
+		JSONObject result = null;
+
+		try {
+			DLog.d("Connector", "Send ShowIQ");
+			IQResult res = sendIQ(cb.mReq);
+			if (res != null) {
+				DLog.d("Connector", "Got response: " + res.m_strContent);
+				if (res.m_strContent != null) {
+					// Removes every CDATA marker before parsing, so <![CDATA[{"a":1}]]>
+					// becomes {"a":1}.
+					String ret = res.m_strContent.replaceAll("<!\\[CDATA\\[", "");
+					ret = ret.replaceAll("\\]\\]>","");
+					result = new JSONObject(ret);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		finishIQ(cb, result);
+    }
+
+    /**
+     * Runs on the handler thread. Holds cb until the next login; when MAX_PENDING_IQ requests
+     * already wait, the oldest is answered with null first. An expiry check is scheduled
+     * PENDING_IQ_TIMEOUT later.
+     */
+    private void queuePendingIQ(IQCallback cb) {
+		if (mPendingIQs.size() >= MAX_PENDING_IQ) {
+			finishIQ(mPendingIQs.remove(0).mCallback, null);
+		}
+		mPendingIQs.add(new PendingIQ(cb, SystemClock.uptimeMillis()));
+		DLog.d("Connector", "sendIQ held until login, waiting " + mPendingIQs.size());
+
+		if (ofHandler != null) {
+			android.os.Message msg = android.os.Message.obtain();
+			msg.what = MSG_ACTION_EXPIRE_IQ;
+			msg.arg1 = MSG_ACTION_EXPIRE_IQ;
+
+			ofHandler.sendMessageDelayed(msg, PENDING_IQ_TIMEOUT);
+		}
+    }
+
+    /**
+     * Runs on the handler thread. Answers with null every request that has waited at least
+     * PENDING_IQ_TIMEOUT; the list is in arrival order, so the scan stops at the first younger one.
+     */
+    private void expirePendingIQs() {
+		long now = SystemClock.uptimeMillis();
+		while (!mPendingIQs.isEmpty() && now - mPendingIQs.get(0).mQueuedAt >= PENDING_IQ_TIMEOUT) {
+			finishIQ(mPendingIQs.remove(0).mCallback, null);
+		}
+    }
+
+    /**
+     * Runs on the handler thread. Sends every waiting request in arrival order if logged in;
+     * otherwise they keep waiting. A request that fails during the flush gets null and is not held
+     * again.
+     */
+    private void flushPendingIQs() {
+		if (mPendingIQs.isEmpty() || false == isConnectAndAuthor()) {
+			return;
+		}
+
+		List<PendingIQ> pending = new ArrayList<PendingIQ>(mPendingIQs);
+		mPendingIQs.clear();
+		if (ofHandler != null) {
+			ofHandler.removeMessages(MSG_ACTION_EXPIRE_IQ);
+		}
+		DLog.d("Connector", "flushing " + pending.size() + " held sendIQ");
+
+		for (PendingIQ p : pending) {
+			deliverIQ(p.mCallback);
+		}
+    }
+
+    /**
+     * Asks the handler thread to flush waiting requests; safe from any thread, and does nothing
+     * once the thread is gone.
+     */
+    private void postFlushPendingIQs() {
+		OFHandler handler = ofHandler;
+		HandlerThread thread = ht;
+		if (handler != null && thread != null && thread.isAlive()) {
+			android.os.Message msg = android.os.Message.obtain();
+			msg.what = MSG_ACTION_FLUSH_IQ;
+			msg.arg1 = MSG_ACTION_FLUSH_IQ;
+
+			handler.sendMessage(msg);
+		}
+    }
+
+    /**
      * Queues the request for the handler thread; if the thread is gone the request is dropped and
-     * cb is never called.
+     * cb is never called. A request handled while not logged in waits for the next login, and cb
+     * receives null if none comes within PENDING_IQ_TIMEOUT.
      */
     public void sendIQ(IQCallback cb) {
 		if (ofHandler != null && ht != null && ht.isAlive()) {
@@ -621,30 +767,14 @@
 
 				IQCallback cb = (IQCallback) msg.obj;
 
-				// Stays null on timeout, missing content or unparsable JSON, and the callback
-				// still receives that null.
-				JSONObject result = null;
-				
-				try {
-					DLog.d("Connector", "Send ShowIQ");
-					IQResult res = sendIQ(cb.mReq);
-					if (res != null) {
-						DLog.d("Connector", "Got response: " + res.m_strContent);
-						if (res.m_strContent != null) {
-							// Removes every CDATA marker before parsing, so <![CDATA[{"a":1}]]>
-							// becomes {"a":1}.
-							String ret = res.m_strContent.replaceAll("<!\\[CDATA\\[", "");
-							ret = ret.replaceAll("\\]\\]>","");
-							result = new JSONObject(ret);
-						}
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-				
-                if (mIsClose == false) {
-                    cb.sendResult(result);
-                }
+				// Not logged in right now: hold the request for the next login instead of
+				// answering null at once.
+				if (false == isConnectAndAuthor()) {
+					queuePendingIQ(cb);
+					return;
+				}
+
+				deliverIQ(cb);
 			    // Returns without the shared log line below.
 			    return;
 			case MSG_ACTION_CLOSE:
@@ -681,6 +811,9 @@
 					DLog.d("Connector", "cleanup -> XMPPConnection instance cleaned");
 				}
 				
+				// Requests held for a login are dropped the same way, without a callback.
+				mPendingIQs.clear();
+
 				if (ofHandler != null) {
 					// Discards every queued request, so pending sendIQ callbacks are never called.
 					ofHandler.removeCallbacksAndMessages(null);
@@ -700,6 +833,12 @@
 				logMsg = "cleanup end";
 
 				break;
+			case MSG_ACTION_FLUSH_IQ:
+				flushPendingIQs();
+				return;
+			case MSG_ACTION_EXPIRE_IQ:
+				expirePendingIQs();
+				return;
 			default:
 				return;
 			}
